When LogU is called from inside an anonymous class, such as a click listener or a Runnable, the class name comes out empty. The line then starts with "(ClassName:)" and nothing tells you where it came from. Anonymous callers should still show a readable class name without the package.

Right now getTraceInfo takes the class name of the chosen stack frame, loads that class with Class.forName and stores its getSimpleName. That works for ordinary top-level and named nested classes. For an anonymous class, though, getSimpleName returns an empty string. The stored className is then "". Both the leading name and the "(ClassName:%s)" part that getOutPrint writes end up blank. Android code often calls LogU from anonymous listeners and callbacks, and eLog(e) inside such a catch block is a common case. In exactly that case the log line loses its most useful field. The method name and line number still come through, but without the class they are ambiguous.

I want to keep today's result everywhere it already works. A named class keeps its simple name, and an unloadable class keeps its fully qualified name, as the catch branch does now. Only when the simple name is empty do I fall back to the binary name from the stack frame with the package cut off at the last dot. I could drop Class.forName entirely and always strip the package from the string. That would turn a nested class Outer$Inner from "Inner" into "Outer$Inner", which changes output that currently looks fine. So I keep the lookup and add only the fallback. I put the name logic into a small private helper at the end of the class. That keeps getTraceInfo short, and the early return for the not-found case stays readable. The comment in getTraceInfo also needs updating, because it describes only the getSimpleName rule.

Consider a caller frame whose class is com.syrotro.train.androidapp.ui.test.TrainCourseTypeActivity$1. Today it prints "(ClassName:)(Method:onClick)..." with an empty prefix. With the change it prints "TrainCourseTypeActivity$1(ClassName:TrainCourseTypeActivity$1)(Method:onClick)...". A caller in TrainTestStart still gives "TrainTestStart" exactly as before. A class in the default package has no dot, so lastIndexOf gives -1 and substring(0) keeps the whole name.

A test should check an anonymous Runnable calling vLog and expect the outer class name followed by "$1". It should also check that a named class and a named nested class still print their plain simple names.

@@ -115,13 +115,10 @@
 
 	public static void getTraceInfo(LogU stackTrace_msg, int level) {
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
-		try {
-			// getSimpleName drops the package, so a.b.Foo becomes Foo; if the class can't be
-			// loaded by name, the fully qualified name is kept.
-			stackTrace_msg.className = Class.forName(stacks[level].getClassName()).getSimpleName();
-		} catch (ClassNotFoundException e) {
-			stackTrace_msg.className = stacks[level].getClassName();
-		}
+		// getSimpleName drops the package, so a.b.Foo becomes Foo; anonymous classes, whose simple
+		// name is empty, keep their binary name without the package, so a.b.Foo$1 becomes Foo$1;
+		// if the class can't be loaded by name, the fully qualified name is kept.
+		stackTrace_msg.className = getDisplayClassName(stacks[level].getClassName());
 		stackTrace_msg.methodName = stacks[level].getMethodName();
 		stackTrace_msg.lineNumber = String.valueOf(stacks[level].getLineNumber());
 	}
@@ -156,4 +153,20 @@
 		return sb;
 	}
 
+	/**
+	 * 打印用的类名: simple name, or for anonymous classes the binary name without the package.
+	 */
+	private static String getDisplayClassName(String fullName) {
+		String simpleName;
+		try {
+			simpleName = Class.forName(fullName).getSimpleName();
+		} catch (ClassNotFoundException e) {
+			return fullName;
+		}
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+		return fullName.substring(fullName.lastIndexOf('.') + 1);
+	}
+
 }
